When a user pulls down to refresh the homepage stream and the request fails or brings no items, the old list stays and nothing explains why. Show a short message in that case, so a failed refresh no longer looks like a successful one. Other loads should stay silent.

The pull-down handler sets refreshing to true, puts pageIndex back to 0 and pageCount to 1, and calls loadDataStream. Its own comment says the pull indicator is hidden at once because the request is asynchronous, so the indicator tells the user nothing about the outcome. Old items are cleared only under hasData. When the request ends any other way, onAfter just turns pre-load back on and clears the loading flag. The user is left with the same list and no hint that the refresh achieved nothing.

The need is one notice per unsuccessful pull-down, whatever the reason. I could put a toast in each place that can go wrong, but a transport error, an unusable reply and an empty page would each need their own copy, and one is easily missed. It is simpler to record the single good outcome, the branch that clears the old items, and to decide in onAfter, which should run after every request since the loading flag is already cleared there.

The refreshing field cannot be read directly at that point, because requests may overlap. The fragment also calls presenter.loadDataStream() itself, and such a load must not inherit the flag from an earlier pull. So I copy the field into a local, userRefresh, just before the request is sent, and reset the field at once. Each callback then knows whether its own request came from a pull-down, and itemsReplaced lives in the callback for the same reason. For the toast I use the captured context, since the fragment may be detached by the time the reply arrives.

Take a pull-down whose first page is empty: today hasData is false and onAfter ends silently; with the change userRefresh is true, itemsReplaced is false, and the toast appears once. If the first page holds ten items, itemsReplaced becomes true and nothing is shown, as now. A test should pin both cases, plus a failed request after a pull-down and a failed load the fragment starts itself, which must stay quiet. It still has to be checked that nothing else on the homepage already announces a failed load, or the user could see two messages.

@@ -70,6 +70,7 @@
             pageIndex = 0;
             pageCount = 1;
             fragment.onDataRefresh();
+            // With refreshing set, this call tells the user when the refresh brings no items.
             loadDataStream();
             // The request is asynchronous, so the pull indicator is hidden at once instead of
             // waiting; the response callbacks hide it again.
@@ -187,7 +188,13 @@
         }else if(UserPrefs.getVersionFlag(context) == 2){
             builder.putJsonInt("skuType",2);
         }
+        // Only the request started by a pull-down counts as a user refresh; the field is reset here
+        // so that later loads stay silent.
+        final boolean userRefresh = refreshing;
+        refreshing = false;
         builder.build().execute(new RawJSONObjectCallback() {
+            // Set once page 1 has arrived with data and the old items are cleared.
+            private boolean itemsReplaced = false;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -257,6 +264,7 @@
 
                             if (hasData) {
                                 fragment.clearDataStreamItems();
+                                itemsReplaced = true;
                                 JsonFileCache.writeCacheDefault(context, ApiUrls.HOME_DATA_STREAM_CACHE_KEY, arg0);
                             }
                         }
@@ -277,6 +285,11 @@
                 // Reverses onBefore: pre-load is turned back on and the loading flag is cleared.
                 fragment.setPreLoadDisabled(false);
                 fragment.setLoading(Boolean.FALSE);
+                // A pull-down that failed or came back empty leaves the old items in place, so the
+                // user is told.
+                if (userRefresh && !itemsReplaced) {
+                    ToastUtils2.showShortToast(context, "没有获取到新内容,请稍后再试!");
+                }
             }
         });
     }
